Sending to mixi only notices an expired access token after the server rejects a post. By then the send has been wasted. If the token lapses partway through a multi-part send, the restart from the first image posts the parts that already went through a second time.

The token endpoint already says how long each token lives. That lifetime should be kept with the session, so it survives restarts. A send should refresh the token first when it has expired or is about to.

Sessions saved without that information must keep working as they do now.

Today requestItem builds the voice URL from the shared mAccessToken and sends every part straight away. It learns the token has expired only from a non-200 reply whose WWW-Authenticate error contains expired_token. Then it calls sendRefreshToken, clears mRetryRefreshToken and calls requestItem again from the top. That restart starts again at image 0. Any posts that had already returned 200 before the failing one are posted a second time. The first send after expiry also costs one rejected request every time.

The information to avoid this is already in the replies. The token endpoint's JSON carries expires_in, and parseRefreshToken's own regex depends on expires_in following refresh_token. Neither authActivityResult nor sendRefreshToken keeps that value, and nothing in the session records when the token was issued for this purpose. So I want to turn expires_in into an absolute expiry time and keep it in the session. requestItem can then check that time before it sends anything.

I add a static long mTokenExpireTime next to the tokens, in milliseconds, where zero means unknown. It is static because it describes mAccessToken, which is static and shared by every instance. If one instance refreshes, the others see the new expiry along with the new token. Otherwise they would carry a stale time and refresh needlessly.

A helper, calcExpireTime, turns a lifetime in seconds into now plus that many milliseconds, using Calendar as saveSession already does. A lifetime of zero or less gives zero. parseExpiresIn reads it with the same regex-on-compact-JSON approach the file uses for the tokens. The pattern is expires_in followed by a quote, a colon and digits, and a missing match gives zero. Like the other parsers it does not allow whitespace after the colon. That keeps it consistent with what parseRefreshToken already assumes about the reply.

authActivityResult sets the expiry from the same postItem it parses the tokens from. sendRefreshToken sets it only inside its success branch, before saveSession. A failed refresh therefore leaves the expiry as it was. The javadoc on sendRefreshToken gains a sentence saying so. The rest of that comment, that the refresh token is not read back, stays true, and I leave that behaviour alone.

For persistence, saveSession writes the expiry under a new token_expire_time key beside access_token and refresh_token. loadSession reads it with a default of zero. The old keys and their values are untouched. A session saved before this change simply loads an expiry of zero, which counts as unknown, and falls back to the reactive expired_token path exactly as now. restoreAuth resets the expiry to zero alongside mAccessToken, so a logout leaves nothing that could trigger a refresh. I also extend the loadSession comment, since missing keys no longer all load as empty strings.

The check itself, isTokenExpired, returns false for an unknown expiry. Otherwise it compares now against the expiry minus a margin. I use a constant of 60 seconds, so a token that would lapse during a send counts as already expired. A margin matters because requestItem sleeps 300 milliseconds before the first post of each later image, and each post is a network round trip. A token that is valid at the first part could otherwise die before the last one and bring back the duplicate-post restart.

In requestItem the proactive step goes right after the MixiPostEntity is built and before sUrl is formed, because sUrl captures mAccessToken once. It runs only while mRetryRefreshToken is true and isTokenExpired says so. It keeps the previous token, calls sendRefreshToken, and on failure puts the previous token back. That matters because sendRefreshToken assigns the empty parse result to mAccessToken when the request fails. Without the restore, the post would go out with an empty oauth_token instead of the old one.

Either way it then clears mRetryRefreshToken, so the single refresh this instance allows is spent. After a failed proactive refresh, a later expired_token reply would only repeat the same refresh with the same refresh token, so forbidding it costs nothing. After a successful one, the existing rule of at most one refresh per instance still holds. The reactive branch inside the loop is unchanged. The recursive call it makes now finds mRetryRefreshToken false and skips the proactive step.

I considered simply refreshing before every send. That doubles the requests for the common case of a fresh token and would spend the only refresh an instance gets. I also considered tracking which parts succeeded so the restart could skip them. That would change the shape of the loop and of the retry far more than needed, and the duplicate only arises because the expiry is not known in advance.

Two examples. Say the authorization reply is "refresh_token":"r9","expires_in":900,"access_token":"a1","token_type":"Bearer" and arrives at time T. Today a1 is stored with no expiry. A send at T plus 850 seconds goes out with a1 and works, but one at T plus 950 seconds is rejected with expired_token first. With the change, the expiry is stored as T plus 900000 ms. The send at T plus 850 seconds already meets 850000 ≥ 840000, so it refreshes first and sends with the new token. The one at T plus 950 seconds does the same instead of being rejected. For a session saved earlier without token_expire_time, the expiry loads as zero, isTokenExpired is false, and behaviour is exactly today's.

A test should pin down several things. parseExpiresIn gives 900 for the reply above and zero for an empty string. calcExpireTime gives zero for a lifetime of zero. isTokenExpired is false for an unknown expiry and true within the last 60 seconds. A failed proactive refresh leaves mAccessToken at its old value and mRetryRefreshToken false. A session without the new key loads with no proactive refresh.

@@ -60,6 +60,9 @@
 	private final static String CONSUMER_KEY = "YOUR_MIXI_CLIENT_ID";
 	private final static String CONSUMER_SECRET = "YOUR_MIXI_CLIENT_SECRET";
 
+	// A token this close to its stored expiry is refreshed before sending, so it cannot lapse mid-send.
+	private final static long TOKEN_EXPIRE_MARGIN_MILLIS = 60 * 1000L;
+
 	public MixiRequest(){
 	}
 
@@ -89,6 +92,17 @@
 	@Override
 	protected void requestItem(PostEntity postEntity)  throws BridgeValidatorException{
 		MixiPostEntity mixiPostEntity = new MixiPostEntity(postEntity);
+
+		// When the stored expiry has passed, refresh before the first send instead of waiting for
+		// an expired_token reply. A failed refresh puts the old token back, and either way the one
+		// refresh this instance allows is used up.
+		if(mRetryRefreshToken && isTokenExpired()){
+			String previousToken = mAccessToken;
+			if(!sendRefreshToken()){
+				mAccessToken = previousToken;
+			}
+			mRetryRefreshToken = false;
+		}
 
 		HttpClient objHttp = new DefaultHttpClient();
 		String sUrl = "https://api.mixi-platform.com/2/voice/statuses?oauth_token=" + mAccessToken ;
@@ -186,6 +200,13 @@
 	String mRefreshToken = "";
 
 	/**
+	 * Time in milliseconds at which the shared access token expires, taken from expires_in. Static
+	 * like the token it describes. Zero means unknown, in which case only an expired_token reply
+	 * triggers a refresh.
+	 */
+	static long mTokenExpireTime = 0;
+
+	/**
 	 * Starts true and is set false after the first successful refresh, never back, so each
 	 * instance refreshes at most once.
 	 */
@@ -193,8 +214,9 @@
 
 	/**
 	 * The refresh token is not read back from the reply, so saveSession writes the old one again.
-	 * On failure the parse yields an empty string, which leaves the shared in-memory token empty
-	 * while the stored one stays untouched.
+	 * On success the new expiry from expires_in is stored with the token. On failure the parse
+	 * yields an empty string, which leaves the shared in-memory token empty while the stored one
+	 * and the expiry stay untouched.
 	 */
 	private boolean sendRefreshToken() {
 		boolean isSuccess =false;
@@ -207,6 +229,7 @@
 
 		mAccessToken = parseAccessToken(postItem);
 		if(!StringUtil.isEmpty(mAccessToken)){
+			mTokenExpireTime = calcExpireTime(parseExpiresIn(postItem));
 			saveSession();
 			isSuccess = true;
 		}
@@ -272,6 +295,7 @@
 	@Override
 	public void restoreAuth(Context context){
 		mAccessToken = "";
+		mTokenExpireTime = 0;
 		clearSession(context);
 	}
 	@Override
@@ -293,6 +317,7 @@
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putString("access_token",mAccessToken);
 		editor.putString("refresh_token",mRefreshToken);
+		editor.putLong("token_expire_time",mTokenExpireTime);
 		// トークンを取得した時間も残す
 		editor.putLong(PreferenceHelper.KEY_COMMON_AUTH_DATE, Calendar.getInstance().getTimeInMillis());
 
@@ -301,10 +326,12 @@
 
 	@Override
 	public boolean loadSession(){
-		// Missing keys load as empty strings; mSessionKey selects the preferences file.
+		// Missing keys load as empty strings, and a missing expiry as zero (unknown);
+		// mSessionKey selects the preferences file.
 		SharedPreferences setting = mContext.getSharedPreferences(mSessionKey, Context.MODE_PRIVATE);
 		mAccessToken = setting.getString("access_token", "");
 		mRefreshToken = setting.getString("refresh_token", "");
+		mTokenExpireTime = setting.getLong("token_expire_time", 0);
 		return !StringUtil.isEmpty(mAccessToken);
 	}
 
@@ -328,6 +355,7 @@
 							// empty tokens, which saveSession then skips.
 							mAccessToken = parseAccessToken(postItem);
 							mRefreshToken = parseRefreshToken(postItem);
+							mTokenExpireTime = calcExpireTime(parseExpiresIn(postItem));
 							isAuth = !StringUtil.isEmpty(mAccessToken);
 
 							saveSession();
@@ -395,6 +423,41 @@
 		return "";
 	}
 
+	private long parseExpiresIn(String text){
+		// Reads the lifetime in seconds from compact JSON: "expires_in":900 gives 900. No match
+		// gives zero.
+		String regex = "expires_in\":(\\d+)";
+		Pattern ptn = Pattern.compile(regex);
+
+		Matcher matcher = ptn.matcher(text);
+
+		if(matcher.find()){
+			try{
+				return Long.parseLong(matcher.group(1));
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private long calcExpireTime(long expiresIn){
+		// A lifetime of zero or less leaves the expiry unknown.
+		if(expiresIn <= 0){
+			return 0;
+		}
+		return Calendar.getInstance().getTimeInMillis() + expiresIn * 1000L;
+	}
+
+	private boolean isTokenExpired(){
+		// An unknown expiry never counts as expired; within the margin a token counts as expired
+		// already.
+		if(mTokenExpireTime <= 0){
+			return false;
+		}
+		return Calendar.getInstance().getTimeInMillis() >= mTokenExpireTime - TOKEN_EXPIRE_MARGIN_MILLIS;
+	}
+
 	// Json参照で取得
 	private String postJsonData( final String sUrl, final String code,boolean isRefresh) {
 
